The pay password dialog only reports its outcome to the static `payListener`. When no listener is registered, a correct password leaves the loading dialog spinning and the pay dialog open forever. A wrong password gives the launching screen no way to learn what happened.

Screens that open the dialog for a result should get the outcome back through the activity result:

- On success, the dialog should close. It should return `RESULT_OK` with the hashed password under `payPassword` and the original `whereStartFrom`.
- On failure, it should return `RESULT_CANCELED` with `payFailedMessage` and `retryCount`.

Behaviour with a listener must stay as it is.

Today the success path in `onPaySuccess` is gated entirely on `MyPwdPayDialog.payListener` being non-null. Inside that branch it reads `whereStartFrom` from the dialog's intent, with a default of 1010. It then calls `onPasswordInput` with `Md5Utility.getStringMD5` of the typed password, dismisses `passwordCallback` and finishes the dialog.

If the listener is null, none of that happens. The method's own comment admits that the loading dialog stays up and the pay dialog stays open. The server has already accepted the password at that point, so the user is stuck on a spinner with no way forward.

The dialog is an activity: it calls `getIntent`, `finish` and `getSupportFragmentManager`. The natural way for it to return something to whoever launched it without a static listener is the activity result.

The static listener is a fragile channel anyway. It is a single shared slot, so a screen that starts the dialog with `startActivityForResult` and never registers a listener gets nothing back. I do not want to change the listener contract, because existing callers rely on `onPasswordInput` and `onPasswordFailed` exactly as they are. So the listener stays the first choice, and the result is the fallback when it is null.

On the success side I compute the hash once, before the branch, because both paths need it. The two arms of the `whereStartFrom == 12` check were identical. Each passed the same MD5 to `onPasswordInput`, so collapsing them changes nothing for listener users.

With a listener, the hash goes to `onPasswordInput` as before. Without one, a small helper builds an `Intent` carrying `payPassword` (the hash) and `whereStartFrom`, and calls `setResult(Activity.RESULT_OK, …)` on the dialog. `whereStartFrom` is read exactly as before, default 1010, so the launcher can tell which flow it started. After either path the loading dialog is dismissed and the activity finishes. That fixes the stuck spinner.

I put the `passwordCallback.dismiss()` call behind a null check, like the one the failure path already has in `onText`. In the no-listener case the dialog now reaches that line where it never did before, and I would rather not turn a missing loading dialog into a crash. When the callback is present, behaviour is the same as today.

On the failure side, `onText` already reads `retryCount` from the JSON `count` (0 when absent). It picks a prompt by return code and then calls `onPasswordFailed(message)` if a listener exists. I add an else branch that sets a `RESULT_CANCELED` result carrying `payFailedMessage` and the current `retryCount`.

The dialog does not finish here. It stays open for another attempt, as it does now, and the reset of the buffer, field and six dots still follows unchanged. The result only matters if the user then backs out or the confirm dialog path closes the screen. In that case the launcher learns why instead of getting a bare cancel with no data. Note that a later successful attempt overwrites this with `RESULT_OK`, which is what I want.

There is one quirk to keep in mind. If the failure text is not JSON, the catch logs and `retryCount` keeps its earlier value, so the reported count may be stale. I keep that behaviour and just report whatever the field holds.

Two examples make this concrete.

Suppose the user types 123456, the server accepts it, and no listener is set. Today nothing happens after the response: the spinner stays and the dialog stays. With the change, the launcher receives `RESULT_OK` with `payPassword` set to `Md5Utility.getStringMD5("123456")`. `whereStartFrom` is 12 if the intent carried 12, or 1010 if it carried nothing, and the dialog closes.

Now suppose the server answers with return code 1010017, a message, and text `{"count":2}`, again with no listener. Today the fragment with the remaining count is shown and the entry is cleared, but nothing is recorded for the launcher. With the change, the same fragment and reset happen, and the pending result is `RESULT_CANCELED` with that message and `retryCount` 2.

With a listener set, both cases behave byte for byte as before.

Imports for `android.app.Activity` and `android.content.Intent` are needed. The file header comment says success always hands the result to `payListener` and failure notifies the listener. Both statements become incomplete, so I update them, along with the comment above `onPaySuccess`, which would otherwise be false.

`PwdPayTextWatcher` constructs the callback the same way, and `PwdPayChangePhoneListener` still reads `callback.watcher.dialog`. Neither is touched.

A test should check four things:

- With a null listener, a successful response sets `RESULT_OK` with the expected hash and `whereStartFrom`, and finishes the dialog.
- A failed response sets `RESULT_CANCELED` with message and count, and does not finish.
- With a listener, no result is set and the listener receives exactly what it receives today.
- A null `passwordCallback` on success does not throw.

@@ -1,13 +1,16 @@
 /*
  * Handles the server's answer to a payment password check started by PwdPayTextWatcher. On success
  * it passes the typed password through Md5Utility.getStringMD5, hands the result to
- * MyPwdPayDialog.payListener and closes the pay dialog; on failure it reads the remaining retry
- * count, picks a prompt from the return code, notifies the listener and clears the entered
- * password so the user can type again.
+ * MyPwdPayDialog.payListener (or, without a listener, returns it as the activity result) and
+ * closes the pay dialog; on failure it reads the remaining retry count, picks a prompt from the
+ * return code, notifies the listener (or records a cancelled activity result) and clears the
+ * entered password so the user can type again.
  */
 package com.dranonia.fabao.home.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.autonavi.amap.mapcore.Md5Utility;
@@ -62,6 +65,13 @@
         }
         if (MyPwdPayDialog.payListener != null) {
             MyPwdPayDialog.payListener.onPasswordFailed(message);
+        } else {
+            // Without a listener, leave the failure for the launching screen in case the user
+            // backs out; a later successful attempt replaces this result.
+            Intent result = new Intent();
+            result.putExtra("payFailedMessage", message);
+            result.putExtra("retryCount", this.watcher.dialog.retryCount);
+            this.watcher.dialog.setResult(Activity.RESULT_CANCELED, result);
         }
         if (this.watcher.dialog.passwordCallback != null) {
             this.watcher.dialog.passwordCallback.dismiss();
@@ -79,17 +89,26 @@
     }
 
     public void onPaySuccess(int what, int retCode, String message, String text) {
-        // Without a listener nothing happens here: the loading dialog stays up and the pay dialog
-        // stays open.
+        // With a listener the hashed password goes to it; without one it is returned to the
+        // launching screen as the activity result. Either way the loading dialog and the pay
+        // dialog are closed.
+        String passwordMd5 = Md5Utility.getStringMD5(this.watcher.dialog.password.toString());
         if (MyPwdPayDialog.payListener != null) {
-            int whereStartFrom = this.watcher.dialog.getIntent().getIntExtra("whereStartFrom", 1010);
-            if (whereStartFrom == 12) {
-                MyPwdPayDialog.payListener.onPasswordInput(Md5Utility.getStringMD5(this.watcher.dialog.password.toString()));
-            } else {
-                MyPwdPayDialog.payListener.onPasswordInput(Md5Utility.getStringMD5(this.watcher.dialog.password.toString()));
-            }
+            MyPwdPayDialog.payListener.onPasswordInput(passwordMd5);
+        } else {
+            deliverSuccessResult(passwordMd5);
+        }
+        if (this.watcher.dialog.passwordCallback != null) {
             this.watcher.dialog.passwordCallback.dismiss();
-            this.watcher.dialog.finish();
         }
+        this.watcher.dialog.finish();
+    }
+
+    private void deliverSuccessResult(String passwordMd5) {
+        int whereStartFrom = this.watcher.dialog.getIntent().getIntExtra("whereStartFrom", 1010);
+        Intent result = new Intent();
+        result.putExtra("payPassword", passwordMd5);
+        result.putExtra("whereStartFrom", whereStartFrom);
+        this.watcher.dialog.setResult(Activity.RESULT_OK, result);
     }
 }
